The catalogue tests check every sort, filter and name search only one at a time. Nothing shows that the choices work together. That leaves several cases untested: brand and material picked in the same round, a filter that should survive a re-sort, a reset that should keep the current sort, and a typed name that should hold while sorting, with clearing it bringing every row back. Both the category tab and the goods list need these combinations covered. The repeated filter-popup steps in the tests should also be shared, so new cases do not copy them again.

The file drives the catalogue screens against the stub server's seed data. Two tests use the 筛选 popup: leafCategoryOpensItsGoods on the category tab and goodsListSortsFiltersAndStopsPaging on GoodsActivity. Each opens the popup by hand. It clicks 筛选, takes shadowOf(app).getLatestPopupWindow(), waits for an option to appear, then taps the option and 确定. The category version works on the content view and taps 重置 before each option. The goods version keeps the PopupWindow itself and calls getContentView() four times. The steps are the same in both, but they are written out twice in slightly different forms.

The real gap is in what the tests assert. In the category tab, the loop applies 北欧之家 and 皮革 strictly one at a time, and 重置 runs first in each round so that only one filter is ever active. In GoodsActivity, the filters array holds 木匠, 重置 and 实木, each applied alone. The sort taps run before any filter, and the name search appears only in the category tab and on a fresh goods list. So no test covers a choice that must persist while another one changes. That is where a screen is most likely to go wrong: a sort request that rebuilds its parameters from scratch and forgets the brand, a reset that also clears the sort direction, or a search that ignores the active sort. Each of these bugs would pass every current test.

Before adding cases, I want the popup handling in one place, because the new cases open the popup several more times. I plan two small instance helpers. openFilter takes the screen and a list of option texts. It clicks 筛选, takes the latest popup's content view, waits until every named option is found in it, and returns the view. choose takes that view and a list of taps, taps each one, then taps 确定. I split them because the waiting and the tapping differ between callers. The goods test waits for both 实木 and 木匠 but taps only one of them. The category test waits for its option but taps 重置 before it. One combined helper would need two parallel arrays, which reads worse at the call site.

openFilter takes an Activity because click is already called with a MainActivity, a GoodsActivity and a SellPlaceActivity, so its parameter is probably Activity or wider. That needs an import of android.app.Activity. The PopupWindow import goes away, since only the old goods loop used that type. waitFor gets a block lambda that returns false as soon as an option is missing. That fits whichever boolean-returning functional interface the base class uses, because the existing lambdas are plain boolean expressions as well.

Rewriting the two loops with the helpers must keep the same behaviour. The category round becomes choose(openFilter(main, f[0]), "重置", f[0]). It still waits for f[0], still taps 重置, then f[0], then 确定, and still waits for f[1] to show and f[2] to go. The goods round becomes choose(openFilter(goods, "实木", "木匠"), f[0]). It still waits for both options and taps f[0] and 确定, so no check is loosened. The comment about waiting for both options moves next to that call, and the one about 重置 moves next to the category call.

Next, the category tab gets the combined round. The seed plus the cloned product 8 leaves 北欧布艺沙发 with brand 北欧之家 and no 皮革, which the loop's two rounds confirm. 真皮沙发 has brand 2 and the 皮革 attribute. Picking 北欧之家 and 皮革 together should therefore match neither sofa. The search test already shows that an empty sub-category renders 暂无数据, so the wait is for that marker plus the absence of both names. Today the pair is never picked together: the loop resets between them. After the change, the same 沙发 sub-category must show the empty marker. Then a round that taps only 重置 must bring both sofas back. This also restores the state before the existing tap on 地板, so the leaf-category part of the test runs as it did.

I do not also require the empty marker to be gone after the reset. The marker may stay in the hierarchy with a visibility change rather than leave it, and findText's handling of hidden views would still need checking. Requiring both sofa names is enough to prove the reset.

GoodsActivity gets a new test rather than more steps in goodsListSortsFiltersAndStopsPaging. That test already checks the paging footer after a specific run of reloads, and I want the combined case to start from a known, unsorted list. Category 3 holds 橡木实木地板 (销量15) and 强化复合地板 (销量60), in that order. The existing filter loop shows that 木匠 and 实木 each leave only 橡木实木地板, so choosing both together must leave exactly that row. The current tests cannot tell apart a screen that keeps only the last picked option from one that applies both; a screen that kept only the last option would pass here too. The point of this step is that picking two options at once is accepted and still lands on the right row.

With the filter active, the new test taps 价格, 价格, 销量, the same sequence the existing test uses. After each tap it idles the main looper, waits for one row, and asserts the list is exactly 橡木实木地板. If a sort request dropped the filter, the reload would bring 强化复合地板 back as a second row. Idling the looper before the wait gives that reload a chance to land, so the check is not satisfied by the list as it stood before the tap.

The reset step is where ordering helps. In the existing test, 价格 twice followed by 销量 once puts 强化复合地板 first, while the default order puts 橡木实木地板 first. So after 重置 I wait for exactly 强化复合地板, 橡木实木地板. If the reset also wiped the sort, the list would come back as 橡木实木地板, 强化复合地板 and the wait would time out. Waiting for exact list equality also avoids passing on the one-row list that is still shown before the reload.

The name search follows. Typing 复合 into titleShow and tapping goods_search must give exactly 强化复合地板, as it does on a fresh list in the search test. Tapping 销量 again must keep that single row rather than bring 橡木实木地板 back. Clearing the name and searching again must restore both rows. By then 销量 has been tapped twice, and the existing test shows that puts 橡木实木地板 first. The expected list is therefore 橡木实木地板, 强化复合地板. That equals the default order, so this last step proves the rows return but not that the sort survived. The reset step already covers sort survival.

The test ends by waiting for 没有更多了, which the paging footer shows when a page comes back short. Two rows is below whatever the page size is, so paging must still be stopped after all these reloads, as in the test above it.

Finally, the comments are updated to stay true. The header comment now says the screens are tested alone and in combination, and names the two popup helpers next to proId. The Javadoc of leafCategoryOpensItsGoods says the filters narrow its goods alone and together. The new test gets a short Javadoc in the same style as goodsListSortsFiltersAndStopsPaging, listing what it keeps fixed while another choice changes.

@@ -1,21 +1,22 @@
 /*
  * Checks the catalogue screens against the seeded StubServer data. It covers the home tab's banner
  * and brand tiles, the category tab with its filter popup and name search, and GoodsActivity's
- * sorting, filtering and paging. Each test logs in (mainTab does this itself), opens a screen and
- * waits for rows to load. It then compares goods names gathered by id through texts, or inspects
- * the intent the last tap fired. proId checks that an intent targets the goods detail and returns
- * the product id it carries.
+ * sorting, filtering and paging, alone and in combination. Each test logs in (mainTab does this
+ * itself), opens a screen and waits for rows to load. It then compares goods names gathered by id
+ * through texts, or inspects the intent the last tap fired. proId checks that an intent targets the
+ * goods detail and returns the product id it carries; openFilter and choose drive the 筛选 popup
+ * that the category tab and GoodsActivity share.
  */
 package com.norrotec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +53,26 @@
         // The product travels as a Serializable Product under KKMconfig.id; only its id is
         // compared.
         return ((Product) detail.getSerializableExtra(KKMconfig.id)).getProId();
+    }
+
+    /**
+     * Opens the 筛选 popup of the given screen and waits until every named option has loaded into
+     * it. Returns the popup's content view, ready for choose.
+     */
+    private View openFilter(Activity screen, String... options) throws Exception {
+        click(screen, "筛选");
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        waitFor(() -> {
+            for (String option : options) if (findText(popup, option) == null) return false;
+            return true;
+        });
+        return popup;
+    }
+
+    /** Taps each option in turn, then 确定, which applies the choice to the screen behind. */
+    private void choose(View popup, String... taps) {
+        for (String tap : taps) findText(popup, tap).performClick();
+        findText(popup, "确定").performClick();
     }
 
     @Test
@@ -83,7 +104,7 @@
         assertEquals(1, proId(nextStarted(market)));
     }
 
-    /** The category tab's brand and material filters narrow its goods; a leaf category opens its goods list. */
+    /** The category tab's brand and material filters narrow its goods alone and together; a leaf category opens its goods list. */
     @Test
     public void leafCategoryOpensItsGoods() throws Exception {
         // Adds product 8, cloned from the first seed row so that row stays unchanged, but with
@@ -95,13 +116,17 @@
         waitFor(() -> findText(root, "北欧布艺沙发") != null && findText(root, "真皮沙发") != null); // 家具 > 沙发 chosen at first
         // Each entry holds the option to tap, a product it must keep and a product it must remove.
         for (String[] f : new String[][]{{"北欧之家", "北欧布艺沙发", "真皮沙发"}, {"皮革", "真皮沙发", "北欧布艺沙发"}}) {
-            click(main, "筛选");
-            View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-            waitFor(() -> findText(popup, f[0]) != null);
             // 重置 clears the previous round's choice first, so each round applies one filter alone.
-            for (String tap : new String[]{"重置", f[0], "确定"}) findText(popup, tap).performClick();
+            choose(openFilter(main, f[0]), "重置", f[0]);
             waitFor(() -> findText(root, f[1]) != null && findText(root, f[2]) == null);
         }
+        // Brand and material chosen together must both hold: neither sofa has 北欧之家 and 皮革 at
+        // once, so the sub-category falls back to the empty marker.
+        choose(openFilter(main, "北欧之家", "皮革"), "重置", "北欧之家", "皮革");
+        waitFor(() -> findText(root, "暂无数据") != null && findText(root, "北欧布艺沙发") == null && findText(root, "真皮沙发") == null);
+        // 重置 alone brings both sofas back.
+        choose(openFilter(main, "北欧之家"), "重置");
+        waitFor(() -> findText(root, "北欧布艺沙发") != null && findText(root, "真皮沙发") != null);
         click(main, "地板"); // a category without sub-categories
         Intent list = nextStarted(main);
         // The leaf category's id travels as a String extra.
@@ -164,16 +189,53 @@
         // rows return.
         String[][] filters = {{"木匠", "橡木实木地板"}, {"重置", null}, {"实木", "橡木实木地板"}};
         for (String[] f : filters) {
-            click(goods, "筛选");
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             // Waits for both options, brand 木匠 and material 实木, to load into the popup.
-            waitFor(() -> findText(popup.getContentView(), "实木") != null && findText(popup.getContentView(), "木匠") != null);
-            findText(popup.getContentView(), f[0]).performClick();
-            findText(popup.getContentView(), "确定").performClick();
+            choose(openFilter(goods, "实木", "木匠"), f[0]);
             waitFor(() -> texts(root, R.id.goods_title).size() == (f[1] == null ? 2 : 1));
             if (f[1] != null) assertEquals(f[1], texts(root, R.id.goods_title).get(0));
         }
         // Paging must still be stopped after all the reloads.
         waitFor(() -> findText(root, "没有更多了") != null);
     }
+
+    /**
+     * GoodsActivity keeps each choice while another changes: brand and material together, sorts
+     * over a filter, a filter reset under a sort, and a typed name under a sort and its clearing.
+     */
+    @Test
+    public void goodsListCombinesSortFilterAndName() throws Exception {
+        login("13800000001");
+        GoodsActivity goods = start(GoodsActivity.class, new Intent(app, GoodsActivity.class).putExtra(KKMconfig.id, "3"));
+        View root = goods.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.goods_title).equals(List.of("橡木实木地板", "强化复合地板")));
+
+        // Only 橡木实木地板 is both of brand 木匠 and of material 实木.
+        choose(openFilter(goods, "实木", "木匠"), "木匠", "实木");
+        waitFor(() -> texts(root, R.id.goods_title).equals(List.of("橡木实木地板")));
+        // The same taps as in the test above; each reload must keep the filter, so one row stays.
+        for (String tab : new String[]{"价格", "价格", "销量"}) {
+            click(goods, tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> texts(root, R.id.goods_title).size() == 1);
+            assertEquals(List.of("橡木实木地板"), texts(root, R.id.goods_title));
+        }
+        // 重置 brings 强化复合地板 back, and the one 销量 tap still puts it first.
+        choose(openFilter(goods, "实木", "木匠"), "重置");
+        waitFor(() -> texts(root, R.id.goods_title).equals(List.of("强化复合地板", "橡木实木地板")));
+
+        // A typed name narrows the sorted list and holds while the same tab is tapped again.
+        ((TextView) goods.findViewById(R.id.titleShow)).setText("复合");
+        goods.findViewById(R.id.goods_search).performClick();
+        waitFor(() -> texts(root, R.id.goods_title).equals(List.of("强化复合地板")));
+        click(goods, "销量");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> texts(root, R.id.goods_title).size() == 1);
+        assertEquals(List.of("强化复合地板"), texts(root, R.id.goods_title));
+        // Clearing the name restores both rows, now in the reversed 销量 order.
+        ((TextView) goods.findViewById(R.id.titleShow)).setText("");
+        goods.findViewById(R.id.goods_search).performClick();
+        waitFor(() -> texts(root, R.id.goods_title).equals(List.of("橡木实木地板", "强化复合地板")));
+        // Two rows are still a short page, so paging stays stopped.
+        waitFor(() -> findText(root, "没有更多了") != null);
+    }
 }
